The report entry screen only checks that fields are filled in, not that they make sense. A phone number with a missing digit still triggers an SMS request that can never arrive. An ID card number with a wrong check character or an impossible birth date is accepted and carried into the detail screen.

Before sending an SMS code or moving on, the screen should reject badly formed mobile numbers and ID card numbers with a clear message. Valid 15-digit and 18-digit ID numbers should pass, and an 18-digit number ending in a lowercase x should be accepted and passed on in upper case.

Today the screen validates input only for emptiness. getSMSSecurityCode trims the phone field of the visible mode and compares it with the empty string. If it is not empty, it shows the progress dialog and fires the getSMSSecurityCode request. When the report button or the query row is tapped, onClick calls isHasEmptyItem (not logged in) or isHasEmptyItemWithLogin (logged in). Those methods trim and cache the field values and report whether any is empty. When nothing is empty, the flow goes on: either checkSMSCode runs, or the detail intent is built straight from the cached strings. Nothing at any point looks at the shape of the values.

This has practical costs. A ten-digit phone such as "1381234567" passes the empty check, so the user waits on a dialog for an SMS request that goes to a number that cannot exist. Depending on the server, the user then sees either a failure toast or a success toast for a message that never comes. In public mode, an ID card like "110105194912310023" passes, because only emptiness is tested. The detail screen then receives an ID number whose check character is wrong. Any later step that relies on it only finds out after the user has written the whole report. The form is the cheapest place to catch both mistakes.

I want one rule per field, in one place, applied at both points where the flow commits to something: sending the SMS, and leaving for the detail screen. For the mobile number I use a pattern of eleven digits that starts with 1 and has a second digit from 3 to 9. I keep it as a precompiled Pattern constant beside the other constants. That needs an import of java.util.regex.Pattern.

For the ID card I accept the two forms in use. The 18-digit form is seventeen digits plus a digit or X. Its check character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a two-digit year. In both forms I also check the embedded birth date. I use a non-lenient java.util.Calendar, which throws IllegalArgumentException for a field out of range, such as the 30th of February, once the time is computed. I also reject dates later than now. That needs java.util.Calendar. A simple month and day range check would let the 31st of April through, so the calendar is the more honest test and costs only a few lines.

The obvious alternative is to add the format checks inside isHasEmptyItem and isHasEmptyItemWithLogin and return true for bad values. That would reuse the toast "您有信息未填写完整", which tells the user something is missing when it is actually wrong. It would also blur the meaning of two methods whose names promise an emptiness check. I keep them as they are, apart from one normalisation. A separate method looks at the values they just cached for the visible mode and returns the message to show, or null when everything is well formed. Because it reads the cached strings, it must run after one of the emptiness checks. That order holds naturally in onClick, where the emptiness check already comes first.

Getting the order right matters for the messages. If a field is empty, the user still sees the existing "incomplete" toast. Only when everything is filled in does the format check speak. In public mode it checks the ID card before the phone number, which follows the order of the fields on the form. In secret mode only the phone is checked. If neither layout is visible, the format check returns null. Both emptiness methods already return false in that case, so the flow goes on exactly as it does now.

The lowercase x needs a decision. Today the trimmed ID card is cached as typed, so "11010519491231002x" would go to the detail screen with a lowercase check character. I upper-case the cached idCardStr with Locale.US in both emptiness methods. Locale.US keeps the mapping fixed regardless of device language. The value that is validated is then the same one that goes into the IdCard extra. A caller downstream will notice this: a lowercase x now arrives as X. Digits are unaffected. The validator upper-cases its argument too, so it stays correct if it is ever called on raw input.

In getSMSSecurityCode the empty case keeps its "请输入您的手机号" toast and sends nothing. A new branch between it and the send shows "手机号格式不正确" and also sends nothing. The comment at the top of the method says an empty phone shows a toast and sends nothing, so I extend it to mention malformed numbers. The request map, the "type" value and httpFlag 3 stay exactly as they are, so the server sees the same requests for valid input.

In onClick, the not-logged-in branch now asks for the format error once the emptiness check passes, and calls checkSMSCode only when there is none. The logged-in branch does the same before building the intent. It returns early with the toast, so the intent code and the finish and startActivity order below it stay untouched.

Some edge cases. The logged-in path prefills both phone fields from APP.iphone. If that value is probably a plain eleven-digit number, it passes. If it were ever stored with a country prefix or spaces inside it, the user would now be stopped with a format toast where today they go straight through. I accept that, since the field is editable and the message says what is wrong. Whitespace around values is already trimmed before any check, so " 13812345678 " still passes. A 15-digit ID card has no check character and is validated only by its digits and birth date. Its year is taken as 1900 plus the two digits, which matches how that old format was issued.

Two examples under the present lines and under the new ones. Secret mode, not logged in, phone "1381234567", image and SMS codes filled. Today isHasEmptyItem returns false and checkSMSCode sends the ten-digit number to the server. With the new lines the pattern fails on length, the user sees "手机号格式不正确", and no request is made. Public mode, ID "11010519491231002x". Today the value is cached and passed as typed. Now it is cached as "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X, so it passes and reaches the detail screen upper-cased. The same number ending in 3 is rejected with "身份证号码格式不正确".

The handler, the request flags, the countdown classes and the detail intent keys are all left alone. The only extra the detail screen sees differently is IdCard, and only in its letter case. The other screens that open this one do so with a plain intent and no extras, so they are unaffected.

A test should check that the validator accepts the 18-digit example with both X and x, and a correct 15-digit number. It should reject a wrong check character, a 30th of February, a future birth date, and lengths of 16 and 19. For phones it should accept a normal eleven-digit number and reject ten digits, twelve digits, a second digit of 2, and embedded letters. At the screen level, it should pin down that an empty field still yields the incomplete toast even when another field is malformed. It should also check that a malformed phone never reaches getSMSSecurityCode's request, and that in public mode the ID card message takes precedence over the phone message.

@@ -41,7 +41,10 @@
 import com.ibm.moa.tzpublicapp.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JuBaoActivity extends Activity implements View.OnClickListener, HttpRequestListener{
 	TZPublicAppApplication APP;
@@ -79,6 +82,22 @@
 	 * to this device.
 	 */
 	private static final String IMG_CODE_URL = Constants.SERVER + "/TZProject/pubappClient/randomImg.do?imei=";
+	
+	/**
+	 * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * ID card numbers: 17 digits plus a digit or X, or the older form of 15 digits.
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card, and the check characters indexed by
+	 * the weighted sum mod 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Every check and SMS request posts to this one endpoint, and the "invoke" parameter tells
@@ -448,12 +467,24 @@
 		}else if (v == layout_query || v == jubao_btn) {
 			if ("".equals(APP.iphone)) {
 				if (!isHasEmptyItem()) {
-					checkSMSCode();
+					// Format checks run only once nothing is empty, so an empty field still gets
+					// the "incomplete" message.
+					String formatError = getFormatError();
+					if (formatError == null) {
+						checkSMSCode();
+					}else {
+						Toast.makeText(mContext, formatError, Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Toast.makeText(mContext, "您有信息未填写完整", Toast.LENGTH_SHORT).show();
 				}
 			}else {
 				if (!isHasEmptyItemWithLogin()) {
+					String formatError = getFormatError();
+					if (formatError != null) {
+						Toast.makeText(mContext, formatError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext, JuBaoDetailActivity.class);
 					if (secrecy_layout.getVisibility() == View.VISIBLE) {
 						intent.putExtra("complainPhone", mobilephoneStr);
@@ -485,8 +516,8 @@
 	 * 获取短信验证码
 	 */
 	private void getSMSSecurityCode() {
-		// An empty phone shows a toast and sends nothing; otherwise the request is tagged httpFlag
-		// 3 and handler case 3 starts the countdown.
+		// An empty or malformed phone shows a toast and sends nothing; otherwise the request is
+		// tagged httpFlag 3 and handler case 3 starts the countdown.
 		String inputMobileNum = "";
 		if (secrecy_layout.getVisibility() == View.VISIBLE) {
 			inputMobileNum = mobilephone_et.getText().toString().trim();
@@ -495,6 +526,8 @@
 		}
 		if ("".equals(inputMobileNum)) {
 			Toast.makeText(mContext, "请输入您的手机号", Toast.LENGTH_SHORT).show();
+		}else if (!isValidMobile(inputMobileNum)) {
+			Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 		}else {
 			dialog = Utils.createProgressDialog(mContext, "正在发送短信验证码...");
 			dialog.show();
@@ -525,7 +558,8 @@
 		}else if (public_layout.getVisibility() == View.VISIBLE) {
 			public_imgauthcodeStr = public_imgauthcode_et.getText().toString().trim();
 			nameStr = name_et.getText().toString().trim();
-			idCardStr = id_card_et.getText().toString().trim();
+			// Upper-cased so a trailing "x" check character is validated and passed on as "X".
+			idCardStr = id_card_et.getText().toString().trim().toUpperCase(Locale.US);
 			public_mobilephoneStr = public_mobilephone_et.getText().toString().trim();
 			public_authcodeStr = public_authcode_et.getText().toString().trim();
 			if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idCardStr) || TextUtils.isEmpty(public_imgauthcodeStr) || TextUtils.isEmpty(public_mobilephoneStr) || TextUtils.isEmpty(public_authcodeStr)) {
@@ -554,7 +588,7 @@
 		}else if (public_layout.getVisibility() == View.VISIBLE) {
 			public_imgauthcodeStr = public_imgauthcode_et.getText().toString().trim();
 			nameStr = name_et.getText().toString().trim();
-			idCardStr = id_card_et.getText().toString().trim();
+			idCardStr = id_card_et.getText().toString().trim().toUpperCase(Locale.US);
 			public_mobilephoneStr = public_mobilephone_et.getText().toString().trim();
 			if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idCardStr) || TextUtils.isEmpty(public_imgauthcodeStr) || TextUtils.isEmpty(public_mobilephoneStr)) {
 				return true;
@@ -565,6 +599,75 @@
 			return false;
 		}
 	}
+	/**
+	 * Checks the format of the values cached by isHasEmptyItem or isHasEmptyItemWithLogin for the
+	 * visible mode, so one of them must run first. Returns the message to show, or null when
+	 * everything is well formed or neither layout is visible.
+	 */
+	private String getFormatError() {
+		if (secrecy_layout.getVisibility() == View.VISIBLE) {
+			if (!isValidMobile(mobilephoneStr)) {
+				return "手机号格式不正确";
+			}
+		}else if (public_layout.getVisibility() == View.VISIBLE) {
+			if (!isValidIdCard(idCardStr)) {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidMobile(public_mobilephoneStr)) {
+				return "手机号格式不正确";
+			}
+		}
+		return null;
+	}
+	
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	/**
+	 * Accepts a 15-digit number with a valid birth date, or an 18-digit number with a valid birth
+	 * date and a matching check character; e.g. "11010519491231002X" has a weighted sum of 167,
+	 * and 167 % 11 = 2 selects 'X'.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		String upper = idCard.toUpperCase(Locale.US);
+		if (ID_CARD_15_PATTERN.matcher(upper).matches()) {
+			return isValidBirthDate(1900 + Integer.parseInt(upper.substring(6, 8)),
+					Integer.parseInt(upper.substring(8, 10)), Integer.parseInt(upper.substring(10, 12)));
+		}
+		if (!ID_CARD_18_PATTERN.matcher(upper).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(upper.substring(6, 10)),
+				Integer.parseInt(upper.substring(10, 12)), Integer.parseInt(upper.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * A non-lenient calendar rejects out-of-range fields such as 19490230 when the time is
+	 * computed; dates after today are rejected as well.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * 校验短信验证码
 	 */
